The screen-test helper can only see and tap what is written in a text view. A button that is just an icon, or a picture with a content description, is missing from the texts it reports and cannot be tapped through it, so a test has to look the view up by id and click it directly.

Tests should be able to ask which content descriptions a screen shows, and tap a view by its description as they tap a row by its text. If the description is not there, the failure should say which ones are. Existing text checks and taps must behave as they do now.

Everything texts, shows and tap find on a screen goes through textViews, which walks the view tree and keeps only TextView instances. A ViewGroup contributes its children, and any other view contributes an empty list. That fits labels and rows, but an ImageButton or ImageView falls into the else branch and disappears. Such views normally identify themselves through contentDescription, and neither texts nor tap reads that property.

Take a LinearLayout holding a TextView with "Masakan Sunda" and a clickable ImageButton whose content description is "Simpan", all of them shown. Today texts on that layout gives a list with the single entry "Masakan Sunda". Calling tap with "Simpan" finds no matching text view, so first throws a NoSuchElementException, although the button is there and can be clicked. The detail screen's test, for example, already checks a bookmark drawable with onScreen, so icon controls do matter to these tests.

The simplest idea would be to let texts and tap consider content descriptions as well, but I don't want that. Existing assertions check texts for particular strings, and descriptions mixed into that list could make a check pass because of an icon when the label itself is gone. A text tap could also land on a picture that happens to carry the same words earlier in the tree. So descriptions get functions of their own: descriptions for reading and tapDescribed for tapping. Each takes either a root view or an activity, in the same way as the text functions.

Both need to walk every view, not only the text views. I don't want a second recursion beside textViews, so the walk moves into a private function, views, which returns the view itself followed by everything under it. Then textViews becomes that list filtered to TextView. The results stay the same for the existing functions: TextView is not a ViewGroup, so the old walk never went below one, and the new walk visits children in the same index order. For the layout above, texts still gives only "Masakan Sunda", while descriptions gives only "Simpan".

The climb to the nearest clickable parent is also needed twice, so it moves out of tap into a private click function. A text tap still picks the first shown TextView with exactly that text, starts from that view itself and goes up through its parents. If nothing on the way is clickable, the not-null assertion fails as it does now. Tapping by description follows the same rule, which matters for a photo inside a clickable row: the ImageView is usually not clickable, so the row gets the click. With the example above, tapDescribed with "Simpan" starts at the ImageButton, finds it clickable and clicks it at once.

Some views have to be left out. Most views have no content description at all, and some layouts set an empty one to mark a decorative picture, so null and blank values are skipped. Hidden views are skipped with isShown, as they are for texts. A text view that carries a description does appear in descriptions, which is right, because the function reports descriptions and not the kind of view. Groups with a description are included for the same reason, since the walk returns every parent along with its children.

Matching is exact, as it is for a text tap, and the first match in tree order wins. If each row of a list has a button with the same description, the first row's button is clicked, and a test that means another row can pass that row as the root. That is no different from two rows with the same text today. Both functions lay out the window before looking, with the same default height of 8000 that texts uses, so that rows further down a list are bound before the search.

When the description is missing, the bare exception from first would say little. For the new function I raise an AssertionError that quotes the wanted description and lists those that are shown. Asking for "Hapus" on the example layout then fails with a message ending in [Simpan], which makes a changed string resource easy to spot. I leave the failure of the text tap alone, because its behaviour should not change here.

A test for this should build a small layout with a label, an icon button, a hidden icon and a picture with a blank description. It should pin down that descriptions returns only the shown button's description, that texts still returns only the label, and that tapping by description reaches both a clickable icon and the clickable parent of one that is not. It should also check the message for an unknown description. No caller has to change, since the signatures of texts, shows and tap stay as they are.

@@ -8,7 +8,10 @@
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
 
-/** For screen tests: what a screen shows, laid out tall enough for its lists to bind every row. */
+/**
+ * For screen tests: what a screen shows, laid out tall enough for its lists to bind every row. Labels are
+ * found by their text, icons and pictures by their content description.
+ */
 object Screen {
 
     /**
@@ -48,6 +51,17 @@
 
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
+    /**
+     * The content descriptions of the shown views under [root], after laying out its window [height] tall:
+     * the names of icon buttons and pictures, which hold no text. Blank descriptions are left out.
+     */
+    fun descriptions(root: View, height: Int = 8000): List<String> {
+        layOut(root.rootView, height)
+        return described(root).map { it.contentDescription.toString() }
+    }
+
+    fun descriptions(activity: Activity): List<String> = descriptions(activity.window.decorView)
+
     /** Whether any shown text under [root] contains [part]. */
     fun shows(root: View, part: String): Boolean = texts(root).any { it.contains(part) }
 
@@ -56,12 +70,24 @@
     /** Taps the row or button that shows [text]: the nearest clickable view holding it. */
     fun tap(root: View, text: String) {
         layOut(root.rootView)
-        var view: View? = textViews(root).first { it.isShown && it.text.toString() == text }
-        while (view != null && !view.isClickable) view = view.parent as? View
-        view!!.performClick()
+        click(textViews(root).first { it.isShown && it.text.toString() == text })
     }
 
     fun tap(activity: Activity, text: String) = tap(activity.window.decorView, text)
+
+    /**
+     * Taps the icon or picture whose content description is [description]: the nearest clickable view
+     * holding it. When none is shown, fails with the descriptions that are.
+     */
+    fun tapDescribed(root: View, description: String) {
+        layOut(root.rootView)
+        val shown = described(root)
+        val view = shown.firstOrNull { it.contentDescription.toString() == description }
+            ?: throw AssertionError("No view described \"$description\" is shown, only ${shown.map { it.contentDescription }}")
+        click(view)
+    }
+
+    fun tapDescribed(activity: Activity, description: String) = tapDescribed(activity.window.decorView, description)
 
     /**
      * Whether [label], as laid out, shows its whole text on one line: not wrapped, not wider than its
@@ -79,9 +105,22 @@
     fun tabLabels(tabs: com.google.android.material.tabs.TabLayout): List<TextView> =
         (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.view.let { tab -> (0 until tab.childCount).map(tab::getChildAt).filterIsInstance<TextView>().first() } }
 
-    private fun textViews(view: View): List<TextView> = when (view) {
-        is TextView -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
-        else -> emptyList()
+    /** Clicks the nearest clickable view holding [shown], which may be [shown] itself. */
+    private fun click(shown: View) {
+        var view: View? = shown
+        while (view != null && !view.isClickable) view = view.parent as? View
+        view!!.performClick()
+    }
+
+    /** The shown views under [root], itself included, that have a content description. */
+    private fun described(root: View): List<View> =
+        views(root).filter { it.isShown && !it.contentDescription.isNullOrBlank() }
+
+    private fun textViews(root: View): List<TextView> = views(root).filterIsInstance<TextView>()
+
+    /** [view] and every view under it, each parent before its children. */
+    private fun views(view: View): List<View> = when (view) {
+        is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { views(view.getChildAt(it)) }
+        else -> listOf(view)
     }
 }
